Loading the interest list crashes the callback whenever the server answers with a code that is not "1" and is not a plain number, or with no code at all. An empty code, a word like "error", or a missing code throws from inside onSuccess. The user then gets no tip dialog explaining the problem and is left on a blank screen. Every unsuccessful response should end in the same tip dialog with the server's message, whatever its code looks like. Success still means exactly the code "1".

The success test today is `interest.getCode().equals("1")`. When that fails, the else branch calls `onFailure(Integer.parseInt(interest.getCode()), interest.getMessage())`. The comment above the test admits the assumption: any code other than "1" must be numeric. Two responses break this. A missing code makes `getCode()` return null, and the `equals` call throws a NullPointerException before either branch runs. A code such as "fail" or "" passes the success test as false, and then `parseInt` throws a NumberFormatException. In both cases the exception leaves `onSuccess` without ever reaching `onFailure`.

What happens next depends on how `ResultSubscriber` routes an exception thrown from `onSuccess`, and I still have to check that. Most likely it becomes an error callback that does not show the server's message. The `TipDialog` built in `onFailure` never appears, so the user learns nothing about why the list is empty. The message field may well be filled in on exactly these responses, which is why losing it matters.

The fix is for every non-"1" response, whatever its code, to flow into `onFailure` with a usable int. Success keeps the same rule. I read the code into a local once and compare with `"1".equals(code)`, so a null code simply counts as "not success" and does not throw. The else branch then passes the code through a small static helper, `parseCode`. It returns the parsed value when the string is a whole number and returns a fixed `UNKNOWN_CODE` when the code is null or unparseable.

I considered the simpler route of wrapping the whole `onSuccess` body in a try/catch. I rejected it because that would also swallow genuine bugs in the list-building and preselection code. It would hide them behind a tip dialog instead of surfacing them. Keeping the tolerance inside the code conversion keeps the rest of the method honest.

For the fallback value I pick `Integer.MIN_VALUE` rather than something like -1 or 0. The server probably uses small integers as real codes, and I do not want an unparseable code to look like a real one. `onFailure` in this class ignores the int and only shows the message, so the choice does not change what the user sees here. It does keep the value unambiguous if `onFailure` ever branches on the code. The constant lives on the class so that a test, or a later branch in `onFailure`, can compare against it by name.

I deliberately do not trim or otherwise normalise the code. A code of "1 " still does not count as success, exactly as today. `parseInt` also keeps its own rules, so "-2" and "+5" parse as before and any numeric code reaches `onFailure` with the same int it gets now. Nothing changes for the constructor call the activity makes, or for `InterestAddTipListener`, which still receives this callback as its owner. The file header describes the old "parsed as an int" behaviour, so I update it to mention missing and non-numeric codes. I also rewrite the comment above the success test, because its warning about `NumberFormatException` stops being true.

Some concrete cases. Code "1" with objects behaves as before: the list is rebuilt, the preselection pass runs, and the recycler is shown. Code "3" with message "expired" calls `onFailure(3, "expired")` today and still does. Code "error" with message "server busy" throws a NumberFormatException today, and no dialog shows. Afterwards it calls `onFailure(Integer.MIN_VALUE, "server busy")`, and the tip dialog reads "server busy". A null code throws a NullPointerException at the `equals` call today. Afterwards it takes the same failure path with `Integer.MIN_VALUE`.

A unit test for `parseCode` should fix its behaviour across these inputs. "3" should give 3 and "-2" should give -2. Null, "", "error" and "1.5" should each give `UNKNOWN_CODE`. A value beyond int range, such as "99999999999", should also give `UNKNOWN_CODE`, because `parseInt` throws on overflow. A callback-level test should check that a response with a non-numeric code reaches `onFailure` with the server message instead of throwing.

@@ -2,8 +2,8 @@
  * Handles the interest-list response on the add-interests screen. On code "1" it rebuilds the
  * activity's interests as selectable beans, ticks every bean whose id matches one in the already
  * chosen list, hands the list to the adapter and reveals the list view if it was gone. Any other
- * code is parsed as an int and its message is shown in a TipDialog through onFailure, and onFinish
- * dismisses the progress HUD.
+ * code, including a missing or non-numeric one, is turned into an int by parseCode and its message
+ * is shown in a TipDialog through onFailure, and onFinish dismisses the progress HUD.
  */
 package com.ixvino.hsapp.activity.user;
 
@@ -17,6 +17,11 @@
 import com.ixvino.hsapp.gson.Interest;
 
 class InterestAddLoadCallback extends ResultSubscriber<Interest> {
+    /**
+     * Code handed to onFailure when the server's code is missing or is not a whole number.
+     */
+    static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
     final InterestAddActivity activity;
 
     InterestAddLoadCallback(InterestAddActivity activity, Context context) {
@@ -26,9 +31,10 @@
 
     @Override
     public void onSuccess(Interest interest) {
-        // Only the exact string "1" counts as success; any other code must be numeric, or parseInt
-        // throws NumberFormatException.
-        if (interest.getCode().equals("1")) {
+        String code = interest.getCode();
+        // Only the exact string "1" counts as success; every other code, even a missing or
+        // non-numeric one, goes to onFailure so the user always gets the tip dialog.
+        if ("1".equals(code)) {
             // Clearing first makes a repeated load replace the list rather than append to it; a
             // null object leaves the list empty.
             activity.interests.clear();
@@ -51,7 +57,21 @@
             activity.adapter.setNewData(activity.interests);
             if (activity.recyclerView.getVisibility() == View.GONE)
                 activity.recyclerView.setVisibility(View.VISIBLE);
-        } else onFailure(Integer.parseInt(interest.getCode()), interest.getMessage());
+        } else onFailure(parseCode(code), interest.getMessage());
+    }
+
+    /**
+     * Turns the server's code into the int that onFailure expects. A code that is missing or is
+     * not a whole number within int range maps to UNKNOWN_CODE instead of throwing, so the
+     * server's message still reaches the user.
+     */
+    static int parseCode(String code) {
+        if (code == null) return UNKNOWN_CODE;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
